The new-task list is only as fresh as its last load. If someone leaves it for another screen or tab and returns much later, they still see the old tasks until they pull down or a new-task event arrives. Someone who signs in elsewhere and comes back is also stuck, because the list keeps using the token it read when it was created. Returning to the list should bring it up to date when the last load is five minutes old or more, or when the stored token has changed. Quick round trips should send no request.

The fragment has three triggers for loading, and the header comment names them all: onActivityCreated, a pull in onRefresh, and a TASK_NEW_ITEM event in onDataChanged. None of them is tied to the user coming back. A fragment that stays alive while another screen covers it, or while another tab is in front, shows whatever the last load brought, however long ago that was.

The token has the same weakness in a sharper form. onActivityCreated reads access_token_key once into mToken, and the comment beside it says outright that a token saved afterwards is not picked up until the fragment is created again. So a pull does not help a user who has signed in meanwhile: the request goes out with the old value, which may be null. Both gaps close at the same moment, the return to the list, so I treat them as one feature.

There are two ways to come back. From another screen, onResume runs. From a neighbouring tab, onResume usually does not run, because a pager tends to keep its neighbours resumed. I know that FragmentTaskAdapter creates this fragment with the plain constructor, and it is probably a pager adapter, in which case the tab switch arrives through setUserVisibleHint. That still has to be checked against how the tabs are hosted. If the host hides and shows fragments instead, the return from another screen still works, but the tab switch would need a different hook.

Each hook needs its own condition. In a pager, onResume also runs for a tab that is off screen, so I only act there when getUserVisibleHint() is true. It is true by default, so a fragment hosted without a pager behaves normally. In the other direction, a pager can call setUserVisibleHint before the fragment has any views, and a load whose result lands on missing views would be a bug. Requiring isResumed() there means onActivityCreated has already run.

Both hooks lead to one private method, reloadIfOutdated. It reads the stored token again, compares it with mToken, and checks the age of the last load. If either condition holds, it stores the fresh token and calls userNewTask(1,mToken), the same route as every other load. Because mToken itself is updated, later pulls and events that use the field also get the new token, and I don't have to change them.

For the age, I record the time at the start of userNewTask rather than when a result arrives. Since every load passes through that method, one assignment covers them all, including pulls and events. It also settles the first display: onResume follows onActivityCreated almost at once, the first load has just set the time, and no second request goes out. Recording on success alone would need extra state to know that a first load is still on its way.

Starting the clock at the request has another benefit. If a load fails, the error handling may well send the user to another screen, for instance to sign in. Were failures treated as never loaded, coming back would immediately send the same request with the same token, fail again and possibly bounce the user away again. With the clock running from the attempt, a return soon after a failure does nothing unless the token has changed, which is exactly when a retry is worth making. The cost is that a failed load is not retried automatically for five minutes, but a pull still retries at once.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could block reloads for hours or trigger them needlessly. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the most ordinary way for this list to grow old.

Take a load that starts at 1,000,000 on that clock. The user returns at 1,240,000, so 240,000 milliseconds have passed; the limit is 300,000, the token is unchanged, and nothing is sent. If they return at 1,300,000 instead, the difference is exactly 300,000, the comparison is at-or-above, and the list reloads. Today neither return sends anything.

Now take the token. The fragment is created with nothing stored, so mToken is null. The user signs in on another screen, "abc" is saved, and they come back 20 seconds later. Today mToken stays null, and every later pull sends null until the fragment is created again. With the comparison in place, null and "abc" differ, mToken becomes "abc" and the list reloads immediately, even though only 20,000 milliseconds have gone by. On the next return the two values are equal and only the age counts.

The comparison has to cope with null on either side, since null is the normal value when no token is stored. TextUtils.equals does that, and it is part of the platform. If the token has been removed while the user was away, that counts as a change too, and one request goes out with null, just as a newly created fragment would send. After that both sides are null, so it does not repeat.

One thing I leave alone is overlap between requests. The comment on userNewTask already says that the answer arriving last decides what the list shows. A reload on return can overlap a slow earlier one, including one sent with the previous token, so that rule still applies. Ordering the answers would be a separate piece of behaviour, and the time limit already keeps ordinary returns from adding many overlaps.

I considered simply calling userNewTask from onResume every time. It is shorter, but it would double the first load and send a request after every glance at another app. A repeating timer while the list is on screen would go further than the need, which is about coming back, and would have to be stopped and started with the lifecycle. Five minutes is a judgement, so it sits in one named constant. The reload is quiet: I don't start the spinner for something the user did not ask for.

Tests should pin down that creating and resuming the fragment sends one request, that a return just under five minutes sends none, and that one at exactly five minutes sends one. A changed token should cause a reload regardless of age, with the new value passed on, and a later pull should use it as well. For the tabs, an off-screen fragment that resumes should send nothing, and making it visible should then trigger the check. The header comment and the comment on the token also need to describe the new behaviour, since both would otherwise be wrong.

@@ -2,18 +2,23 @@
  * Loads a list of the user's new tasks into a pull-to-refresh RecyclerView and reloads it on
  * demand. onCreateView inflates and keeps toolsView, and onActivityCreated needs that view to find
  * the list and the SwipeToLoadLayout, so the two must run in that order. Every load goes through
- * userNewTask(1, mToken), called from onActivityCreated, from a pull in onRefresh, and from a
- * TASK_NEW_ITEM event in onDataChanged. A success swaps the adapter's whole data set, and both
- * outcomes end the refresh spinner.
+ * userNewTask(1, mToken), called from onActivityCreated, from a pull in onRefresh, from a
+ * TASK_NEW_ITEM event in onDataChanged, and from reloadIfOutdated when the user comes back to the
+ * list. Coming back is noticed in onResume (from another screen) and in setUserVisibleHint (from
+ * another tab), and it reloads only if the stored token has changed or the last load is at least
+ * RELOAD_AFTER_MILLIS old. A success swaps the adapter's whole data set, and both outcomes end
+ * the refresh spinner.
  */
 package com.belvoria.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 public class TaskNewFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnDataChangeObserver {
 
+    /**
+     * Coming back to the list reloads it once the last load is at least this old.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // When the last load was started, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // counting while the device sleeps and does not jump when the date or time is changed.
+    private long lastLoadAt;
+
     private View toolsView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -57,10 +71,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         taskUserNewResult = new TaskUserNewResult();
-        SharedPreferences sp = SpUtil.getPreferences();
-        // This is null when no token is stored. It is read once here and reused by every later
-        // load, so a token saved afterwards is not picked up until the fragment is created again.
-        mToken = sp.getString("access_token_key", null);
+        // This is null when no token is stored. Later loads reuse the field, and reloadIfOutdated
+        // replaces it if another token has been saved when the user comes back to the list.
+        mToken = readToken();
 
         // swipe_target is the id that SwipeToLoadLayout expects on its scrolling content view.
         recyclerView = (RecyclerView) this.toolsView.findViewById(R.id.swipe_target);
@@ -85,9 +98,11 @@
     /**
      * The call is asynchronous: it returns at once, and each call sends a fresh request. If two
      * calls overlap, each success replaces the data, so whichever answer arrives last is what the
-     * list shows.
+     * list shows. Each call also restarts the wait that reloadIfOutdated measures, whether the
+     * request succeeds or not.
      */
     public void userNewTask(long type,String token){
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiRequests.getTask(type,token)
                 .execute(new RequestCallback<TaskUserNewResult>() {
                     @Override
@@ -140,6 +155,52 @@
         }
     }
 
+    /**
+     * Covers coming back from another screen. It also runs right after onActivityCreated, but the
+     * first load has just been started there, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this also runs for a tab that is off screen. Such a tab is checked in
+        // setUserVisibleHint once the user opens it.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Covers coming back from another tab of a pager, where onResume does not have to run again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist. In that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if another token has been stored since mToken was read, or if the last load
+     * is at least RELOAD_AFTER_MILLIS old. Otherwise nothing is sent.
+     */
+    private void reloadIfOutdated() {
+        String storedToken = readToken();
+        // Either token can be null, which TextUtils.equals allows.
+        boolean tokenChanged = !TextUtils.equals(storedToken, mToken);
+        boolean loadIsOld = SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MILLIS;
+        if (tokenChanged || loadIsOld) {
+            mToken = storedToken;
+            userNewTask(1,mToken);
+        }
+    }
+
+    private String readToken() {
+        SharedPreferences sp = SpUtil.getPreferences();
+        return sp.getString("access_token_key", null);
+    }
+
     @Override
     public void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
